Reading or moving the Twitter mention cursor for one account means fetching the whole twMentionLastIds JSON map, editing it, serializing it back into the field and only then saving. Every caller repeats that, and a profile whose column is still empty gives back no map at all, so the first account on a fresh profile needs special handling. Nothing stops a cursor from being moved back to an older id either. Profiles should let a caller read, set, clear or forward-only advance a single account's last mention id directly, with an empty column treated as having no accounts yet.

Today the per-account Twitter cursors of a push profile live in one string field, twMentionLastIds, which holds a JSON object from account id to the last mention id seen. Two static helpers convert between that string and a Map<Long, Long> with Gson, and updateStats writes the string back for the row's id. The header comment spells out the expected dance: read the map, change it, store the serialized string in the field, then call updateStats. The mention push job follows exactly that pattern, parsing the field, working per account, and then putting the re-serialized map back.

The awkward part is that the whole round trip sits with the caller even when it only cares about one account. There is no way to ask the profile for "the last id of account 5" or to say "account 5 is now at 9300012" without handling the map type yourself. Each such caller has to know the JSON shape and the TypeToken-based helper, and has to remember to write the string back into the field before updateStats, otherwise the save quietly writes the old value.

There is also a sharp edge in the parse helper. For a profile whose column was never filled, twMentionLastIds is null, and Gson's fromJson returns null for null input, for an empty string, for a blank string and for the literal JSON null. So getMapFromTwMentionLastIds(null) gives null rather than an empty map, and a caller that goes straight to lastids.get(accountId) fails on the first run of a new profile. For example, with the field null, the current helper yields null; with the field "{\"5\":9300012}" it yields a map in which key 5 maps to 9300012.

Finally nothing protects the cursor from moving backwards. If a run picks up an older since id, perhaps because two runs overlap or an account is processed with a stale value, putting it into the map simply overwrites the newer id, and the next run re-fetches mentions that were already pushed.

I want to add instance-level accessors on the profile object: one to read the last id for an account, one to set it (with null meaning drop the account's entry), and one that only moves the cursor forward and reports whether it changed. All of them go through a single private parser that treats a null or blank field as an empty map and otherwise copies the parsed result into a LinkedHashMap, so the returned map is always mutable and keeps the order Gson read the keys in. The setters serialize back through the existing getStringFromTwMentionLastIds, so the stored format stays exactly what it is now: a JSON object with stringified long keys.

I deliberately leave getMapFromTwMentionLastIds alone. It is public, the mention push job and a test rely on it, and changing its null result into an empty map would change what those callers get today. The new code wraps it rather than altering it. Likewise updateStats keeps writing only twMentionLastIds by id; the accessors only change the field in memory, and persisting stays an explicit updateStats call, so a caller can move several accounts and save once. I considered an accessor that also saves immediately, but that would hide a database write in what looks like a setter and would encourage one write per account inside a loop.

Why a LinkedHashMap copy rather than using Gson's result directly? For a Map<Long, Long> type Gson currently builds a LinkedHashMap itself, but relying on that is relying on library internals; copying makes mutability explicit and is cheap for the handful of accounts a profile carries. Using LinkedHashMap instead of HashMap means that set-then-serialize keeps existing keys in the order they were stored, so the column does not get reshuffled on every save, which keeps diffs of the stored value readable.

The forward-only method compares the stored value with the new one and keeps the stored value when it is greater than or equal. Equality counts as "no change" so the boolean honestly means something was written into the field. When the account has no entry yet any id advances it. Taking a primitive long here is intentional: advancing to "nothing" makes no sense, while the plain setter keeps a boxed Long so that null can express removal.

Worked examples against the new lines: with twMentionLastIds null, getTwMentionLastId(5) returns null instead of failing, and setTwMentionLastId(5, 9300012L) leaves the field as {"5":9300012}. Calling advanceTwMentionLastId(5, 9300000) afterwards returns false and the field is unchanged; advanceTwMentionLastId(5, 9300020) returns true and the field becomes {"5":9300020}. setTwMentionLastId(5, null) then leaves "{}", which getMapFromTwMentionLastIds parses back to an empty map, so the stored value remains readable by the existing code path.

Edge cases: a blank string such as "  " is treated like null, matching what Gson already does with an empty document. Malformed JSON still throws from Gson, just as it does today through the static helper; I don't want to silently discard a corrupted cursor map, because that would reset every account and replay its mentions. Keys are boxed from the long parameter, so map lookups and removals match the Long keys Gson produced.

The documentation has to follow along. The class header currently tells callers they must do the read-modify-serialize dance themselves; I'll keep that description but add that the per-account accessors do the same work on the field. The comment on updateStats says to set the field from getStringFromTwMentionLastIds before calling, which becomes incomplete, so it should also mention the per-account setters. A short comment on the twMentionLastIds field itself is useful to say what the keys and values are.

Nothing about the SQL, the finders or getObjFromRow changes, and no existing public name or signature moves, so the consumer, producer and mention push classes compile and behave as they do now. The mention push job could later switch to the new accessors, but that belongs to that class and is not part of this change.

A test should pin down: a null, empty and blank field each give null from getTwMentionLastId; setting on an empty profile yields a field that the existing static parser reads back with the same value, in the same style as the current test that reads 9300012 for an id; setting null removes just that key and leaves others; advancing to a lower or equal id returns false and leaves the string byte for byte the same; advancing to a higher id returns true; and the key order of an existing multi-account string survives a set on one of its accounts.

@@ -2,8 +2,10 @@
  * Maps rows of t_rt_push_profiles to plain objects and back. The static finders run SQL through
  * IRDal and convert each returned row with getObjFromRow, while updateStats writes only
  * twMentionLastIds back by id. twMentionLastIds is held as a JSON string, and the two Gson helpers
- * turn it into a Map<Long, Long> and back. A caller therefore reads the map, changes it, stores
- * the serialized string in the field and then calls updateStats.
+ * turn it into a Map<Long, Long> and back. A caller either reads the map, changes it, stores
+ * the serialized string in the field and then calls updateStats, or uses the per-account
+ * accessors (getTwMentionLastId, setTwMentionLastId, advanceTwMentionLastId), which do the same
+ * round trip on the field, and then calls updateStats.
  */
 package com.prinerel.bms.airtel;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 	public boolean pushLogEnabled;
 	public String pushLogTable;
 	public boolean active;
+	/**
+	 * JSON object from Twitter account id to the last mention id seen for that account; null or
+	 * blank when no account has been processed yet.
+	 */
 	public String twMentionLastIds;
 
 	/**
@@ -47,6 +54,21 @@
 	}
 
 	/**
+	 * Parses twMentionLastIds into a map that can be changed, treating a null or blank field as
+	 * no accounts seen yet. Key order of the stored JSON is kept.
+	 */
+	private Map<Long, Long> readTwMentionLastIds() {
+		Map<Long, Long> lastIds = null;
+		if (twMentionLastIds != null && !twMentionLastIds.trim().isEmpty()) {
+			lastIds = getMapFromTwMentionLastIds(twMentionLastIds);
+		}
+		if (lastIds == null) {
+			return new LinkedHashMap<Long, Long>();
+		}
+		return new LinkedHashMap<Long, Long>(lastIds);
+	}
+
+	/**
 	 * Returns only the first row when several match the profileId, and null when none do.
 	 */
 	public static RtPushProfiles getRow(int profileId) throws SQLException {
@@ -94,12 +116,48 @@
 
 	/**
 	 * Only twMentionLastIds is written, keyed on the primary id, so set the field from
-	 * getStringFromTwMentionLastIds before calling.
+	 * getStringFromTwMentionLastIds or through the per-account setters before calling.
 	 */
 	public void updateStats() throws SQLException {
 		new IRDal().write("update t_rt_push_profiles set twMentionLastIds=? where id=?",
 				new Object[] { twMentionLastIds, id });
 
+	}
+
+	/**
+	 * Returns the last mention id stored for one Twitter account, or null when the account has
+	 * no entry yet.
+	 */
+	public Long getTwMentionLastId(long accountId) {
+		return readTwMentionLastIds().get(accountId);
+	}
+
+	/**
+	 * Stores the last mention id for one Twitter account in twMentionLastIds; a null lastId drops
+	 * the account's entry. Nothing is written to the database until updateStats is called.
+	 */
+	public void setTwMentionLastId(long accountId, Long lastId) {
+		Map<Long, Long> lastIds = readTwMentionLastIds();
+		if (lastId == null) {
+			lastIds.remove(accountId);
+		} else {
+			lastIds.put(accountId, lastId);
+		}
+		twMentionLastIds = getStringFromTwMentionLastIds(lastIds);
+	}
+
+	/**
+	 * Like setTwMentionLastId, but keeps the stored id when it is already at or beyond lastId,
+	 * so a late or repeated run cannot move an account's cursor backwards. Returns whether the
+	 * stored id changed.
+	 */
+	public boolean advanceTwMentionLastId(long accountId, long lastId) {
+		Long current = getTwMentionLastId(accountId);
+		if (current != null && current >= lastId) {
+			return false;
+		}
+		setTwMentionLastId(accountId, lastId);
+		return true;
 	}
 
 	/**
